When the enabled variable flips on a screen that is already showing, the new bottom margin is stored but the screen is never told to lay itself out again. The change therefore stays unseen until something else causes a layout, and then arrives as a jump. A flip on a visible screen should show straight away and move smoothly to its new position, including when it is reversed halfway. A first bind, a full rebind or a screen not on display should still take the final margin at once. Code that reads the margin right after a visible flip will see it still moving.

The last step of executeBindings casts the root's layout params to MarginLayoutParams and assigns bottomMargin directly. That field is plain data. Assigning it neither marks the root as needing layout nor tells its parent, and nothing else in the body of executeBindings asks for a layout. The value is correct from that moment, but the pixels only follow when some unrelated event triggers a layout pass.

On a first bind this tends to go unnoticed, because a newly inflated screen is normally about to be laid out anyway. The weak case is the later one: setEnabled marks its bit, requests a rebind, and executeBindings writes a margin that nobody measures. So the missing layout request is the root cause, and it has to be solved whatever else I do.

The smallest cure is a requestLayout call after the assignment. That makes the flip visible, but the whole list then snaps by the full content dimension in one frame. Since this margin is the only thing the binding controls, and the flip is precisely the moment a user is looking at it, I want the margin to travel over a short time. The platform's ValueAnimator suits this: it drives an int from one value to another, and each step can go through the same write-and-request-layout routine as the immediate path.

I considered shifting the root with a translation instead, which is cheaper per frame because it skips layout. But the margin changes how much room the root has, while a translation only moves its picture, so the two would disagree until a final correction. Animating the margin itself costs a layout on each frame where the value changes. I accept that for a short, occasional movement, and the duration comes from the platform's own short animation time, not from a number I pick.

The next question is when to animate. The dirty bits already carry the answer: 0x1 means the variable changed, 0x2 means everything is to be applied again. The present code folds both into a 0x3 mask and loses the distinction. If 0x2 is set, the margin should be final at once, because there is no earlier state worth moving from. The field starts at -1L, which has every bit set, and invalidateAll assigns 0x2, so both starting points count as fresh. A setEnabled call before that first pass only ORs in 0x1, leaving 0x2 in place, so it stays immediate as well.

Because the two bits now mean different things to executeBindings, I give them names and use those names where they are set. The values stay 0x1 and 0x2, since dirtyFlags is a public field and something else might look at it. The 0x4 and 0x8 bits go away: they are put into a local variable to record which branch was taken, and, as the comment there admits, nothing reads them. Keeping them next to a branch that really does depend on the flags would only confuse the next reader.

Being fresh is not the only reason to skip the movement. A root that has not been laid out has no position on screen, and one that is hidden or detached has nobody watching. For these I check isLaidOut and isShown and apply the final margin immediately. That also means a screen brought back into view already sits where it should, without a stale slide playing on return.

Take a content dimension of 24.5 pixels and a visible root whose margin is 0. Today setEnabled(true) leads to bottomMargin becoming 24 in the next executeBindings, with no layout requested, so the list stays put. With the new behaviour the start is 0 and the end is 24, the margin steps through values between them, and every step that changes it requests a layout. The int cast stays, so the resting value is still 24 and not 25.

Now suppose setEnabled(false) arrives while that movement has reached 10. The running animator is cancelled, the start is read from the layout params as 10, and the new movement goes from 10 to 0. Reading the current margin and not assuming an endpoint is what prevents a jump on reversal. If setEnabled(true) comes again instead, the target is still 24 and the animator is still started, so it carries on undisturbed; restarting would stretch the movement each time the same value was set.

That comparison has to ask whether the animator is still started, and not merely compare its end value. Otherwise a movement that finished at 24, followed by a full rebind that puts the margin at 0, would make a later flip to 24 look already handled, and the margin would stay at 0. A full rebind in the middle of a movement cancels it first and then writes the target, so no late step can overwrite the final value. When the margin already equals the target, nothing is written and no layout is requested, which keeps repeated binds cheap.

One consequence is visible to callers: after a flip on a displayed screen, forcing the bindings to run and reading bottomMargin immediately gives a value on the way, not the final one. Any code that depends on that should be checked, though a full rebind still settles the margin in one step. Construction is unaffected; DataBinderMapperImpl keeps creating the binding from a component and a view. The requirement that the root has MarginLayoutParams also remains, because the same cast is still made.

Tests should pin down a few things. A first pass with enabled true should give the truncated dimension at once and leave a layout requested. A flip on a shown, laid-out root should start from the old margin, end exactly on the new one and request layout on the way. A reversal should begin at the intermediate value, and a repeated setEnabled with the same value should not restart the movement. A rebind through invalidateAll during a movement should land on the target immediately and stay there. Hiding the root before a flip should give the final margin with no movement.

@@ -1,11 +1,13 @@
 /*
  * Binds a CoordinatorLayout screen holding a RecyclerView and turns the enabled variable into the
  * root's bottom margin. setEnabled sets dirty bit 0x1, invalidateAll sets 0x2, and
- * executeBindings, which runs after requestRebind, tests both through the 0x3 mask. When enabled,
- * the margin is the content dimension; otherwise it is reset to zero.
+ * executeBindings, which runs after requestRebind, tests both. When enabled, the margin is the
+ * content dimension; otherwise it is reset to zero. A change of enabled alone slides a visible root
+ * to its new margin; a full rebind, or a root that is not on screen, takes the margin at once.
  */
 package app.binding;
 
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,19 @@
 
 public class CoordinatorBinding extends BooleanListBinding {
 
+    // Dirty bits: the enabled variable has changed, or every binding is to be applied afresh
+    private static final long FLAG_ENABLED = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
     public static final SparseIntArray sIdsToViews;
 
     public long dirtyFlags = -1L;
 
     public final CoordinatorLayout root;
+
+    // The latest animator of the bottom margin, possibly finished, and the margin it ends at
+    private ValueAnimator marginAnimator;
+    private int marginAnimatorEnd;
 
     static {
         sIdsToViews = new SparseIntArray();
@@ -51,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,7 +87,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ENABLED;
         }
         notifyPropertyChanged(61);
         requestRebind();
@@ -91,31 +101,53 @@
             this.dirtyFlags = 0;
         }
         boolean enabled = this.enabled;
-        float rootResourcesGetDimensionR0Id = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_ENABLED | FLAG_ALL)) != 0) {
+            int bottomMargin = 0;
+            if (enabled) {
+                // The cast drops the fraction: a content dimension of 24.5 pixels gives 24.
+                bottomMargin = (int) root.getResources().getDimension(R.dimen.content);
+            }
+            // A fresh bind, or a root that is not on screen, has no old position to move from.
+            boolean animate = (dirtyFlags & FLAG_ALL) == 0 && root.isLaidOut() && root.isShown();
+            moveBottomMargin(bottomMargin, animate);
+        }
+    }
 
+    // Brings the root to the given margin, at once or by sliding from wherever the margin is now
+    private void moveBottomMargin(int bottomMargin, boolean animate) {
+        if (marginAnimator != null) {
+            if (animate && marginAnimator.isStarted() && marginAnimatorEnd == bottomMargin) {
+                // Already on its way there; a restart would only prolong the movement.
+                return;
+            }
+            marginAnimator.cancel();
+        }
 
-            // The 0x4 and 0x8 bits record which branch was taken, but no later step reads them.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (enabled) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
+        int start = ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).bottomMargin;
+        if (!animate || start == bottomMargin) {
+            applyBottomMargin(bottomMargin);
+            return;
+        }
+
+        marginAnimatorEnd = bottomMargin;
+        marginAnimator = ValueAnimator.ofInt(start, bottomMargin);
+        marginAnimator.setDuration(root.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomMargin((Integer) animation.getAnimatedValue());
             }
+        });
+        marginAnimator.start();
+    }
 
-
-            if (enabled) {
-                // read View.root.getResources().getDimension(R.dimen.content)
-                rootResourcesGetDimensionR0Id = root.getResources().getDimension(R.dimen.content);
-            }
-        }
-        // Runs on the first pass and on each enabled change, and the cast needs the root's layout
-        // params to be MarginLayoutParams. Example: enabled false gives bottomMargin 0, and a
-        // content dimension of 24.5 pixels gives 24 after the int cast.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ((ViewGroup.MarginLayoutParams) this.root.getLayoutParams()).bottomMargin = (int) rootResourcesGetDimensionR0Id;
+    // The cast needs the root's layout params to be MarginLayoutParams. Writing the field does not
+    // schedule a layout by itself, so one is requested whenever the value changes.
+    private void applyBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            root.requestLayout();
         }
     }
 
